When an icon button is loading, it stops looking and reading like the same button. The spinner takes the theme's primary color instead of the icon's, so it ignores a custom icon color and can vanish on a primary-colored background. Screen readers also lose the button's accessibility label for as long as loading lasts.

While loading, the spinner should have exactly the color the icon would have in the same state: the custom color, the app style's text color when none is given, or the disabled variant of either. The button should keep its label throughout. Buttons that are not loading must not change.

The icon button has two kinds of content, the icon and a circular progress indicator, and the `loading` flag picks between them. Everything that gives the button its identity sits in the icon branch. The tint is worked out there, and `contentDescription` is handed to `Icon` there. When `loading` is true that branch does not run, so the button drops both its color and its name and shows a generic spinner.

The color half comes from how the indicator is built. `renderProgressIndicator` calls `CircularProgressIndicator` with a modifier and a stroke width but no color, and Material 2 then falls back to the primary color of the theme. The caller's `iconColor` never reaches it. On a filled button whose container is also primary, the spinner is drawn in the color of its own background and disappears.

The label half is less visible but matters more to the people it affects. In the normal state, the description on `Icon` is merged into the clickable node, which is how a screen reader learns what the button does. During loading there is no `Icon`, and nothing else in the button carries the text. What remains is an unnamed, disabled button at the very moment the user wants to know what is pending.

Take a button with `iconColor = Color.White`, `contentDescription = "Delete"`, `enabled = true` and `loading = true`. At present the spinner is theme primary and the button has no description. With the new lines, `tint` resolves to white, the spinner is drawn white, and the button node is described as "Delete". Once `loading` turns false, the icon appears in the same white, so the color no longer jumps between the two states.

A second case is `iconColor = Color.Red`, `enabled = false` and `loading = true`. Today this gives a full-strength primary spinner even though the caller has disabled the button. Afterwards it is red at `ContentAlpha.disabled`, which is 0.38 in Material 2, the same value the disabled icon already gets. With no `iconColor`, the spinner takes `text.color` or `text.disabledColor` from the app style in place of primary. That last one is a visible change for callers who never pass a color, and it is intended, because the spinner stands in for an icon that has that color.

To share the color, the tint has to be known before the branch is chosen. I move the resolution into a private composable, `resolveContentTint`, and call it once at the top of `renderPainterButton`. The priority order is unchanged: an explicit color wins, then the app style. The `Icon` call still reads a local named `tint`, so the icon path gets the value it gets now. Computing the color a second time inside the loading branch would also work, but two copies of that rule would be free to drift apart.

One distinction needs care. `IconButton` receives `enabled = !loading && enabled`, so a loading button is always non-interactive. The tint must not follow that combined value, or every spinner would be drawn as disabled. It follows the plain `enabled` argument, as the icon does today. I write this down in the documentation of the new function, since passing the combined flag looks like a harmless tidy-up.

The next question is how the color gets to the indicator. Adding a parameter to `renderProgressIndicator` is the obvious route, but that method is `protected open`, and a subclass that overrides the version without arguments would either fail to compile or silently stop being called. I keep the signature and provide the tint through `LocalContentColor` around the call. The default implementation reads `LocalContentColor.current`. An existing override keeps working, and it can pick up the color if it wants to.

`LocalContentColor` is also the usual Material channel for the color of content inside a container, so this invents no new convention. The neighbouring `LocalContentAlpha` is a trap, though. `IconButton` lowers it when it is disabled, which it always is during loading. Applying it on top of the tint would fade every spinner, and would dim the disabled ones twice. The resolved tint already contains whatever dimming is due, so the indicator uses the color alone.

For the label, the tempting place is the indicator's own modifier, next to its test tag. I decide against it. The indeterminate indicator sets up progress semantics as a merging node of its own, so a description there would name the spinner and leave the clickable node around it unnamed. Putting the text in a `semantics` block on the modifier passed to `IconButton` names the element that has the button role. It also holds for any override of `renderProgressIndicator`, which need not know about labels.

The description is set on the button only while `loading` is true. If it were always set, it would sit beside the one merged up from `Icon`, and a screen reader could announce the text twice. Conditioning it means exactly one source supplies the label in each state. Inside the block, the right-hand `contentDescription` is the function parameter and the left-hand one is the semantics property, so I write `this.` on the left to keep the two readable.

I notice that the disabled branch replaces the alpha of `iconColor` instead of scaling it, so a color that is already at 0.2 becomes stronger, at 0.38, when disabled. I carry that rule over as it stands. Changing it would alter icons that are not loading, which is outside this fix, and the spinner should match the icon whatever the rule is. The indicator's size, stroke width and test tag have no part in the problem and stay.

Callers have nothing to adapt. The class is registered as the single `PoqIconButtonRenderer` through its constructor without arguments, and neither the constructor nor any renderer method changes shape. Vector icons probably go through the same painter method and would then benefit without further work; that is worth confirming with one vector case in the tests. The parameter documentation for `loading` should say that color and label carry over, because callers can now rely on it.

Tests should pin the label first: with `loading = true`, the clickable node has the given description and is not enabled, and with `loading = false` the description appears once, not twice. For color, a capture of a loading button with a white `iconColor` on a primary container should contain white pixels, and a disabled one should show the dimmed tint. A small subclass overriding `renderProgressIndicator` can check that the override is still called and that `LocalContentColor.current` inside it equals the expected tint. The existing tag, "progress circular indicator", remains the handle for finding the spinner.

@@ -7,8 +7,10 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvador.platform.core.ui.compose.appStyleState
 import com.obvador.platform.core.ui.compose.toComposeColor
@@ -75,7 +79,9 @@
      * @param iconColor Optional color override for the painter.
      * @param filled Whether the background surface is drawn as a circle.
      * @param containerColor Background surface color.
-     * @param loading Whether a loading indicator should be shown.
+     * @param loading Whether a loading indicator should be shown in place of the painter. The
+     * indicator takes the tint the painter would have, and the button keeps [contentDescription]
+     * as its accessibility label.
      * @param onClick Callback invoked by the underlying Material button.
      */
     /* Draw an icon button using a [Painter] resource */
@@ -91,8 +97,12 @@
         loading: Boolean,
         onClick: () -> Unit,
     ) {
-        // Read the icon button style from the current app style.
-        val material2Buttons = appStyleState.current.buttons.icon
+        // Resolve the tint before choosing between icon and progress indicator, so that both
+        // are drawn in the same color. `loading` deliberately plays no part in it.
+        val tint = resolveContentTint(
+            iconColor = iconColor,
+            enabled = enabled,
+        )
         // Fixed 48 dp touch target in dp, used for both the outer Box and the IconButton; it is
         // not taken from AppStyle.
         val buttonSize = 48
@@ -123,36 +133,26 @@
                 onClick = onClick,
                 modifier = Modifier
                     .size(buttonSize.dp, buttonSize.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .semantics {
+                        // The icon normally supplies the label. It is absent while loading, so
+                        // the button itself carries the label for that time. Setting it only
+                        // then keeps screen readers from announcing the text twice.
+                        if (loading) {
+                            this.contentDescription = contentDescription
+                        }
+                    },
                 enabled = !loading && enabled,
             ) {
                 // render loading indicator or button icon based on `loading` flag
                 if (loading) {
-                    // render a progress indicator when the button is in a loading state
-                    renderProgressIndicator()
+                    // render a progress indicator when the button is in a loading state; the
+                    // tint travels as the content color, so that overrides of
+                    // `renderProgressIndicator` can pick it up as well
+                    CompositionLocalProvider(LocalContentColor provides tint) {
+                        renderProgressIndicator()
+                    }
                 } else {
-                    // determine icon tint using priority:
-                    // 1. explicit `iconColor` parameter
-                    // 2. theme text color (respecting disabled state)
-                    val tint = iconColor?.let {
-                        // With an explicit iconColor, enabled buttons use it unchanged and disabled
-                        // buttons use it at ContentAlpha.disabled, filled or not.
-                        if (enabled) {
-                            // An enabled button keeps the given color at its own alpha.
-                            it
-                        } else {
-                            // Disabled icons are dimmed.
-                            it.copy(alpha = ContentAlpha.disabled)
-                        }
-                    } ?: (if (enabled) {
-                        // With no override, enabled buttons take the AppStyle text color.
-                        material2Buttons.text.color
-                    } else {
-                        // Disabled buttons without an override take the AppStyle disabled text
-                        // color.
-                        material2Buttons.text.disabledColor
-                    }.value.toComposeColor())
-
                     // draw button icon
                     Icon(
                         painter = painter,
@@ -165,7 +165,46 @@
     }
 
     /**
+     * Resolves the color shared by the icon and by the indicator that replaces it while loading.
+     *
+     * The tint follows [enabled] as passed by the caller. A button that is blocked only because
+     * it is loading therefore keeps its enabled color.
+     *
+     * @param iconColor Optional tint override; the AppStyle text color applies when it is null.
+     * @param enabled Whether the caller allows interaction, regardless of any loading state.
+     * @return Tint for whichever content the button currently shows.
+     */
+    @Composable
+    private fun resolveContentTint(
+        iconColor: Color?,
+        enabled: Boolean,
+    ): Color {
+        // An explicit iconColor takes priority over the theme, filled or not.
+        if (iconColor != null) {
+            return if (enabled) {
+                // An enabled button keeps the given color at its own alpha.
+                iconColor
+            } else {
+                // Disabled content is dimmed.
+                iconColor.copy(alpha = ContentAlpha.disabled)
+            }
+        }
+
+        // With no override, the AppStyle text color for the current state is used.
+        val textStyle = appStyleState.current.buttons.icon.text
+        val themeColor = if (enabled) {
+            textStyle.color
+        } else {
+            textStyle.disabledColor
+        }
+        return themeColor.value.toComposeColor()
+    }
+
+    /**
      * Renders the compact loading indicator used while an icon action is pending.
+     *
+     * The button provides the tint of the replaced icon as [LocalContentColor]. Overrides should
+     * read it from there to stay in line with the icon.
      */
     @Composable
     protected open fun renderProgressIndicator() {
@@ -175,6 +214,9 @@
             modifier = Modifier
                 .size(24.dp)
                 .testTag("progress circular indicator"),
+            // The content color already includes any dimming for the disabled state, so
+            // LocalContentAlpha must not be applied on top of it.
+            color = LocalContentColor.current,
             strokeWidth = 2.dp,
         )
     }
